Joining names for display with the right-to-left marks in place only works for exactly two strings, and the character between them is always a dot. Code that needs a longer path, or a slash instead of a dot, has to chain calls or build the text itself and lose the marks. Please let callers of adjustStringOrientation pass an array of strings together with a separator of their choice. Each mark should depend only on the two strings beside that separator, and an empty array should give an empty string. Existing two-string calls must return exactly what they return today.

The present adjustStringOrientation takes first and second, looks at where right-to-left text sits in them, and returns one string. If first ends in RTL and second starts in RTL, the result is first, a dot, U+200E, then second. If first starts in RTL or second ends in RTL, the mark is U+200F instead. Otherwise the two strings are joined with the bare dot. The dot is written into all three branches, so a caller has no say over it, and the signature has no room for a third string.

The cause of the limitation is that one method does two jobs at once. It decides which mark is needed, and it also builds the text. The decision has nothing to do with the dot: neither condition mentions it. Only the three assignments do. Once the decision stands apart from the concatenation, the separator can be anything and the number of strings stops mattering.

Chaining the existing method looks like a way to get longer paths, but it gives a subtly different answer. Take a Hebrew letter alef, U+05D0, followed by "abc" and "def". The inner call sees a first string that starts in RTL and gives alef, dot, U+200F, "abc". The outer call then receives that whole text as first. It does not end in RTL, but it still starts with alef, so the second condition holds and another U+200F goes in before "def".

That second mark is unwanted. The dot between "abc" and "def" has left-to-right text on both sides, so it already resolves as left-to-right. Putting a strong right-to-left mark straight after the dot leaves it between opposite directions, and it then follows the direction of the paragraph. In a right-to-left page that can move the dot to the wrong place. For this reason I do not want the array form to be a loop that feeds its running result back into the two-string method.

Instead, the array form walks over the parts and, for every part after the first, appends the separator, then the mark chosen from the previous part and the current one, then the part itself. With alef, "abc", "def" and a dot, the first pair gives U+200F as before, because alef starts in RTL. The second pair is "abc" and "def", neither condition holds, and no mark is inserted. The result is alef, dot, U+200F, "abc", dot, "def".

For plain text the outcome is the obvious one. Today ("abc", "def") gives "abc.def", and there is no way to ask for a slash. With the array form, "abc", "def" and "ghi" with "/" give "abc/def/ghi". Two Hebrew words with "/" give the first word, the slash, U+200E, and the second word, which is the same rule the dot follows now.

The two-string method stays, with the same name, parameters and return type, and hands its arguments to the array form with a dot as separator. For two strings there is exactly one pair, so the same two conditions are evaluated on the same values in the same order, and the pieces are put together in the same sequence: first, dot, mark, second. A null argument also still reaches the same isRTLString calls before any text is returned, so whatever those calls do with null today they keep doing. I keep the conditions themselves untouched, since changing what counts as RTL would be a different request.

I considered a three-argument variant with first, second and separator. It would solve the separator half but leave longer paths to chaining, with the extra mark described above. An array plus a separator covers both needs with one method. Reusing the name adjustStringOrientation seems right because the purpose is the same, and an array as the first argument keeps it distinct from the two-string call for any typed value. Only a bare null literal as first argument would become ambiguous to the compiler, and such a call is probably not written anywhere, though it is worth a quick search.

The edge cases are simple. An empty array never enters the loop, so the result is an empty string. A single-element array returns that element with no separator and no mark, since a mark only ever follows a separator. Empty strings inside the array are kept as parts, so an empty string followed by "a" with a dot still yields ".a", which is in line with what plain concatenation in the two-string method does. The separator is inserted as given and is not inspected for direction. It is meant to be punctuation such as a slash or an arrow, and the documentation describes it simply as the text put between two neighbours.

The comments need care as well. The explanation of the marks currently speaks of insertion after the dot, and it gives "abc.def" as the plain result. Where only the mark is being chosen, that text has to talk about which mark is selected and when there is none. The description of the two-string method remains true, but it should point readers to the array form when they have more strings or want another separator. The code collects its result in a StringBuffer, which suits the raw collections style and needs no import.

A test should pin the two-string results first: plain text, RTL next to RTL, and RTL on one side only, comparing the exact characters including the marks. For the array form it should cover no parts, one part, three plain parts with "/", and above all the alef, "abc", "def" case, asserting that no mark stands between "abc" and "def". That last one guards the pairwise rule, which is the piece a later simplification into chained calls would most easily break.

@@ -55,7 +55,8 @@
     /**
      * Utility function which determines which of the two strings passed in 
      * seem to be RTL and joins them with a dot, inserting an LRM or RLM mark
-     * to keep RTL/LTR formatting
+     * to keep RTL/LTR formatting. Use the version which takes an array to join
+     * more than two strings or to choose a separator other than the dot.
      * 
      * @param first String
      * @param second String
@@ -63,23 +64,65 @@
      */
     
     public static String adjustStringOrientation(String first, String second) {
-        // If first ends in RTL and second starts in RTL, an LRM (U+200E) is inserted after the
-        // dot. If first starts in RTL or second ends in RTL, an RLM (U+200F) is used instead.
-        // Otherwise the result is plain, for example ("abc", "def") gives "abc.def".
+        return adjustStringOrientation(new String[] { first, second }, "."); //$NON-NLS-1$
+    }
+
+    /**
+     * Utility function which joins any number of strings with the given separator,
+     * inserting an LRM or RLM mark after a separator where it is needed to keep
+     * RTL/LTR formatting. Each mark depends only on the two strings next to that
+     * separator, so an RTL string early in the array does not affect later ones.
+     * For example "abc", "def" and "ghi" joined with "/" give "abc/def/ghi".
+     * 
+     * @param parts the strings to join, in order
+     * @param separator text to put between each two neighbouring strings
+     * @return the joined string, which is empty if there are no parts
+     */
+    public static String adjustStringOrientation(String[] parts, String separator) {
+        StringBuffer joined = new StringBuffer();
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(separator);
+                // Look at the neighbouring parts, not at the text joined so far
+                joined.append(getOrientationMark(parts[i-1], parts[i]));
+            }
+            joined.append(parts[i]);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Utility function which selects the mark to insert after the separator
+     * between two neighbouring strings
+     * 
+     * @param first String before the separator
+     * @param second String after the separator
+     * @return an LRM or RLM mark, or an empty string if no mark is needed
+     */
+    private static String getOrientationMark(String first, String second) {
+        String mark;
+
+        // If first ends in RTL and second starts in RTL, the mark is an LRM (U+200E).
+        // If first starts in RTL or second ends in RTL, it is an RLM (U+200F) instead.
+        // Otherwise there is no mark, for example for ("abc", "def").
         if ((isRTLString(first, 1)) && (isRTLString(second, 0)))
         {
-            first = first+"."+"\u200E"+second; //$NON-NLS-2$
+            mark = "\u200E"; //$NON-NLS-1$
         }
         else if ((isRTLString(first, 0)) || (isRTLString(second, 1)))
         {
-            first = first+"."+"\u200F"+second; //$NON-NLS-2$
+            mark = "\u200F"; //$NON-NLS-1$
         }
         else
         {
-            first = first+"."+second; //$NON-NLS-1$
+            mark = ""; //$NON-NLS-1$
         }
     
-        return first;
+        return mark;
          
     }
     /**
